Every honor tab with no users shows the same generic empty image and title, so a tab cannot tell the user what its missing list would contain. Let whoever sets up a tab supply its own empty-state image, title or both through the fragment arguments, as `PARAM_EMPTY_IMAGE` and `PARAM_EMPTY_TITLE`. Tabs that supply neither must look exactly as they do today.

`createEmptyView` builds a `StateViewController` with two fixed resources, `R.drawable.news_base_empty_img` and `R.string.news_base_empty_title`. The fragment already receives its tab through `PARAM_CODE` and `PARAM_TYPE`, yet none of that reaches the empty state. Two tabs with different `PARAM_TYPE` values therefore look identical when their lists are empty. What is missing is a way for the tab's creator to say what should appear there.

One option is a `when` on `PARAM_TYPE` inside `createEmptyView`. I reject it because the type is a plain string that the fragment does not interpret here, and hard-coding its values would tie the fragment to a particular set of tabs. A constructor parameter or a settable property does not fit either. `HonorTabPagerAdapter` refers to the fragment by class name, so it probably relies on the no-argument constructor, and a property would be lost when the system recreates the fragment. Arguments survive recreation and are how this fragment is already configured, so I add two optional integer keys beside the existing ones. They carry resource ids, because that is what the controller is given today.

The two keys have to be independent, since a tab may want its own title under the shared image. Each value is therefore resolved separately, with its own default. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id, so I treat 0 as "not supplied". This also lets a caller write 0 for a tab without special text instead of leaving the key out. A null `arguments` takes the same route. I do not check that an id refers to the right kind of resource: passing a string id as the image remains a caller's mistake.

Take a bundle with only `PARAM_CODE` and `PARAM_TYPE`. The present code passes `news_base_empty_img` and `news_base_empty_title`, and the new code passes the same two, because both lookups give 0. Now add `PARAM_EMPTY_TITLE` with the id 0x7f110123. The present code ignores it and still passes `news_base_empty_title`, whereas the new code passes 0x7f110123 as the title and keeps `news_base_empty_img` as the image. The remaining constructor arguments, `0`, `null` and `false`, stay as they are.

Existing callers need no change, because the new keys are optional and the old ones keep their names and values. No tab looks different until its creator writes one of the new keys, most likely in `HonorTabPagerAdapter` as a follow-up. A test should pin down four cases: neither key, only the title, both keys, and an explicit 0. The first and last must resolve to the shared resources, and the title-only case must leave the image at its default.

@@ -30,6 +30,18 @@
          */
         const val PARAM_CODE = "PARAM_CODE"
         const val PARAM_TYPE = "PARAM_TYPE"
+
+        /**
+         * Optional drawable resource id of the image shown when this tab's list is empty. Without
+         * it, or with 0, the shared empty-state image is used.
+         */
+        const val PARAM_EMPTY_IMAGE = "PARAM_EMPTY_IMAGE"
+
+        /**
+         * Optional string resource id of the title shown when this tab's list is empty. Without
+         * it, or with 0, the shared empty-state title is used.
+         */
+        const val PARAM_EMPTY_TITLE = "PARAM_EMPTY_TITLE"
     }
 
     class HiveHonorUserListParser : Parser2<UerItemResponseBean> {
@@ -53,15 +65,25 @@
 
     // 补充空状态提示
     override fun createEmptyView(viewStubInRoot: ViewStub?): StateViewController {
-        // Reuses the shared empty-state image and title for an empty honor list.
+        // A tab can bring its own empty-state image and title through the arguments. Whichever it
+        // leaves out falls back to the shared one.
         return StateViewController(
             viewStubInRoot,
-            R.drawable.news_base_empty_img,
-            R.string.news_base_empty_title,
+            resArgumentOrDefault(PARAM_EMPTY_IMAGE, R.drawable.news_base_empty_img),
+            resArgumentOrDefault(PARAM_EMPTY_TITLE, R.string.news_base_empty_title),
             0,
             null,
             false
         )
+    }
+
+    /**
+     * Reads a resource id from the arguments. A missing key and the id 0, which is never a valid
+     * resource, both give [defaultResId].
+     */
+    private fun resArgumentOrDefault(key: String, defaultResId: Int): Int {
+        val resId = arguments?.getInt(key) ?: 0
+        return if (resId != 0) resId else defaultResId
     }
 
     override fun createTopBar(): SectionBuilder? {
